The install complete dialog finds the same view by id again and again: the region label is looked up separately for its visibility and its text, and the pulsing boost background is looked up four times in every animation cycle. The repetition hides simple logic and lets the ids drift apart. Each view should be found once where it is used, with no change in what the dialog shows.

Two spots in this dialog code repeat a `findViewById` call where a single result would do. In the main-thread `launch`, the id `act_install_complete_game_label` is written three times: once for `gone()`, once for `visible()` and once for the text. In `animateBackground`, the id `act_install_complete_boost_start_bg_view` is written four times: once to start the animation, and then once each to reset `scaleX`, `scaleY` and `alpha` in the end action. All of these lookups search the same `view`, so they should return the same object each time. The cost is mostly in reading and maintenance, because someone who renames an id has to change every copy, and a missed copy would style one view and reset another.

I hold each lookup in a local value: `regionLabel` inside the main-thread block and `backgroundView` at the top of `animateBackground`. A property on the object would save even more lookups, but it would keep a reference to a dialog's views after that dialog is gone, and this is an `object` that lives as long as the process. I could also pass the background view into `animateBackground` instead of the dialog's root view. That would mean changing its caller as well, only to save one lookup per cycle, so I leave the signature alone.

A region of "US" shows the difference. The present lines look the label up to make it visible and look it up again to set its text to "US". The new lines look it up once and then make the same two calls in the same order. With a null or empty region, the label is still hidden and its text is still assigned afterwards. For the background, one cycle waits 1200 ms, animates for 600 ms and performs four lookups in total. It now performs one, and the end action still sets both scales and the alpha back to 1f before calling `animateBackground(view)` again.

The safe calls stay, because a layout without one of these views is tolerated today. If the label is missing, nothing happens. If the background is missing, `animator` is null and no end action is registered. One detail does shift: the end action resets the view found at the start of the cycle instead of searching again at the end. That matters only if the view is swapped during those 1800 ms, and in that case resetting the view that was actually animated is the better result. The end action already captures `view`, so capturing one of its children should not keep anything alive for longer.

A test should pin down the visible behaviour, not the number of lookups. For the label, a non-empty region should leave it visible with that text, while a null or empty region should leave it hidden. For the background, after one full cycle `scaleX`, `scaleY` and `alpha` should be back at 1f and a new cycle should be scheduled. A layout lacking either view should still pass through without an exception.

@@ -105,17 +105,16 @@
                 // an update that has not run yet.
                 if (isActive) {
                     launch(Dispatchers.Main) {
+                        val regionLabel =
+                            view.findViewById<TextView>(R.id.act_install_complete_game_label)
                         // An empty or missing region hides the label instead of leaving an empty
                         // row.
                         if (region.isNullOrEmpty()) {
-                            view.findViewById<TextView>(R.id.act_install_complete_game_label)?.gone()
+                            regionLabel?.gone()
                         } else {
-                            view.findViewById<TextView>(R.id.act_install_complete_game_label)
-                                ?.visible()
+                            regionLabel?.visible()
                         }
-                        view.findViewById<TextView>(R.id.act_install_complete_game_label)
-                            ?.text = region
-
+                        regionLabel?.text = region
                     }
                 }
             }
@@ -207,7 +206,9 @@
     private fun animateBackground(view: View) {
         // Each cycle waits 1200 ms and then fades and scales the view for 600 ms, so it repeats
         // about every 1.8 s.
-        val animator = view.findViewById<View>(R.id.act_install_complete_boost_start_bg_view)
+        val backgroundView =
+            view.findViewById<View>(R.id.act_install_complete_boost_start_bg_view)
+        val animator = backgroundView
             ?.animate()
             ?.alpha(0f)
             ?.scaleX(1.0925926f)
@@ -215,9 +216,9 @@
             ?.setDuration(600)
             ?.setStartDelay(1200)
             ?.withEndAction {
-                view.findViewById<View>(R.id.act_install_complete_boost_start_bg_view)?.scaleX = 1f
-                view.findViewById<View>(R.id.act_install_complete_boost_start_bg_view)?.scaleY = 1f
-                view.findViewById<View>(R.id.act_install_complete_boost_start_bg_view)?.alpha = 1f
+                backgroundView?.scaleX = 1f
+                backgroundView?.scaleY = 1f
+                backgroundView?.alpha = 1f
                 animateBackground(view)
             }
         // Stored before start so that showInstallComplete and the dismiss listener can cancel the
